A label card on the recommendations list hides the label's name as soon as the label has a logo address. If that logo then cannot be loaded, the card shows neither logo nor name, and the user cannot tell which label it stands for. The name should appear whenever the logo fails to load. A logo that does load should still be shown alone, as today.

The label branch decides between logo and name purely on whether `label.getLogoUrl()` is null. With a URL present it sets `labelName` to GONE and `labelLogo` to VISIBLE, then hands the load to Glide and never looks at the outcome. The name text is only set in the other branch. So a logo address that is dead, or a device that is offline, leaves an empty logo view and a hidden name. Worse, on a recycled holder that hidden view may still hold another label's text, so making it visible on failure is not enough by itself.

I want the outcome of the load to drive the visibility. Glide's `RequestListener` is already imported here, so I attach one to the logo request, typed to `Drawable` because this load does not go through `asBitmap()`. On failure it hides the logo and shows the name. Both callbacks return false, so Glide still does its own work of putting the image into the view. Glide's `error()` option would not do, since it only swaps in another drawable and cannot reveal a text view. Showing the name until the logo arrives is another possibility, but it would make every healthy card flash text first, so I keep the logo view as the starting state.

Success needs handling too. Glide can restart a failed request, for example when connectivity returns, and without a success callback the logo would then load into a view that stays GONE. So `onResourceReady` puts the logo back and hides the name. That in turn creates a recycling hazard: if a holder with a pending logo is rebound to a label that has no logo, the late success would bring up the previous label's image. The no-logo branch therefore clears the outstanding request on `labelLogo` before it sets its visibilities. When the next label does have a logo, `into` on the same view already replaces the earlier request.

Take a label named "Blue Room" with the logo URL "/logo?id=5". Both now and afterwards the address becomes "/logo?id=5&width=300" with the server base in front. If that load fails today, the name stays GONE and the card is anonymous; with the listener the logo goes GONE and "Blue Room" is visible. For a label named "Night Owl" with a null logo URL, the name is shown and the logo hidden in both cases, the only difference being that any older logo request on that holder is dropped.

A test should pin down four things: a failing logo ends with the name visible and carrying the current label's text; a successful one ends with only the logo visible; a success after a failure restores the logo; and a holder moved from a slow logo to a label without one keeps showing the name. A rebind of a failed card simply tries the logo again, which I think is right, because the failure may have been temporary.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -327,8 +328,9 @@
             if (!isDummy) {
                 final Label label = sectionItemList.get(position).getLabel();
                 if (label != null) {
-                    // A logo URL shows the logo and hides the name; with no logo the name text is
-                    // shown instead.
+                    // A logo URL shows the logo and hides the name; with no logo, or one that fails
+                    // to load, the name is shown instead, so its text is set on every bind.
+                    labelViewHolder.labelName.setText(label.getName());
                     url = label.getLogoUrl() != null ? label.getLogoUrl().concat("&width=").concat("300") : null;
                     if (url != null) {
                         if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -337,11 +339,29 @@
                         labelViewHolder.labelName.setVisibility(View.GONE);
                         labelViewHolder.labelLogo.setVisibility(View.VISIBLE);
                         Glide.with(context).load(url)
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        // Glide may retry a failed load, so a late success has to
+                                        // bring the logo back.
+                                        labelViewHolder.labelName.setVisibility(View.GONE);
+                                        labelViewHolder.labelLogo.setVisibility(View.VISIBLE);
+                                        return false;
+                                    }
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        labelViewHolder.labelLogo.setVisibility(View.GONE);
+                                        labelViewHolder.labelName.setVisibility(View.VISIBLE);
+                                        return false;
+                                    }
+                                })
                                 .into(labelViewHolder.labelLogo);
                     } else {
+                        // Drops a load still pending from the holder's previous label, whose
+                        // listener would otherwise show that label's logo here.
+                        Glide.with(context).clear(labelViewHolder.labelLogo);
                         labelViewHolder.labelLogo.setVisibility(View.GONE);
                         labelViewHolder.labelName.setVisibility(View.VISIBLE);
-                        labelViewHolder.labelName.setText(label.getName());
                     }
 
                     // On a cache miss the covers are left untouched and loadAlbums is started;
